When a category has no courses or exams, its list page loads successfully and then shows only the search entry with blank space under it. Someone who opens such a category cannot tell whether it is empty, still loading or broken. After a successful load that leaves the list without rows, the page should say in a short line below the search entry that there is nothing here, worded for courses or for exams as appropriate. The line must disappear once rows arrive, and must not appear merely because a later page is empty.

Both success callbacks end the same way whatever came back: they append the rows they were given, set the status view to `ViewStatus.success` and call `loadFinished(true)`. Nothing in that ending looks at whether any row was appended. For an empty category the page therefore claims success and draws the search header with blank space beneath it. That is a legitimate server answer, so the page should explain it.

The home screen opens this page with an empty type code and the title "全部", and other callers pass a concrete code, so the wording cannot assume that one particular category was chosen. I keep it to "暂无课程内容" for courses and "暂无考试内容" for exams, picked by the same `type == "examSearch"` test that `loadData` uses. The strings stay in the code, since the need is confined to this page and callers already pass literal Chinese titles.

The obvious alternative is another state on the status view. I only know of `success` from these lines, and a full-page state would probably cover the list and take the search entry with it. On an empty category the search entry is the most useful thing left, so it has to stay reachable. The adapter library probably has an empty view of its own, but how that coexists with a header depends on its settings. `adapter.addHeaderView` is already used here, so a second header placed after `headView` gives the right position with a call I can rely on.

The hint is a plain `TextView` that starts as `View.GONE`, so nothing flashes up while the first request is running. It is attached once, right after the search header and behind the same `typeCode ?: return` guard. From then on only its text and visibility change, which avoids attaching and detaching a header on every load.

The decision should rest on what the adapter holds, not on the size of the latest result. Suppose a course request for the first page returns an empty list. Today no `addData` call happens, the status becomes success and the area under the search entry is blank; with the check, `adapter.data` is empty, so the hint becomes visible with "暂无课程内容". Now suppose an exam load brings three rows and the next page brings none. The adapter still holds three rows, so the hint stays hidden, whereas a test on the latest result alone would wrongly announce an empty category.

There is a second trap in the empty case. A refresh has to drop the old rows before it appends new ones, and it probably does that directly on `adapter.data`, which tells the `RecyclerView` nothing. When rows follow, `addData` takes care of notifying. When none follow, old rows could remain drawn beside a message that says there are none. So the empty branch calls `adapter.notifyDataSetChanged()` itself. `loadFinished` may already do something similar, which still has to be checked, but a repeated notification on an empty list is harmless.

I run the check in both success callbacks just before `loadFinished(true)`, once all rows are in. The failure path stays out of it: a failed request says nothing about whether the category is empty, and showing the hint there would be misleading. If the hint is already up and a later refresh fails, it simply stays as the last successful load left it. A later success with rows sets it back to `View.GONE`.

A test should pin down four things: an empty first course page shows the course wording below the search entry, an empty exam page shows the exam wording, an empty later page leaves the hint hidden while earlier rows remain, and a refresh that goes from some rows to none clears the drawn rows and shows the hint. It is also worth asserting that a failed first load leaves the hint hidden. Callers keep starting the page exactly as before, because `start` and its extras are not involved.

@@ -9,8 +9,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.valdevik.hsjt.R
 import com.valdevik.hsjt.ImageLoader
@@ -48,6 +50,19 @@
 	private val headView: View by lazy {
 		View.inflate(getActivity(), R.layout.head_search, null)
 	}
+	/**
+	 * Sits below the search header and stays hidden until a successful load leaves the list
+	 * without rows.
+	 */
+	private val emptyHint: TextView by lazy {
+		TextView(getActivity()).apply {
+			val space = (48 * resources.displayMetrics.density).toInt()
+			setPadding(0, space, 0, space)
+			gravity = Gravity.CENTER
+			textSize = 14f
+			visibility = View.GONE
+		}
+	}
 	private val typeCode: String? by lazy { intent.getStringExtra("typeCode") }
 	private val title: String? by lazy { intent.getStringExtra("title") }
 	/**
@@ -67,6 +82,23 @@
 		com.valdevik.hsjt.ImageLoader.addDivider(recyclerView, getActivity(), 1.0f)
 		// The search entry heads the list.
 		adapter.addHeaderView(headView)
+		// The hint follows it, so the search entry stays reachable in an empty category.
+		adapter.addHeaderView(emptyHint)
+	}
+
+	/**
+	 * Shows or hides the hint by the rows the adapter holds, so an empty later page does not count
+	 * as an empty list.
+	 */
+	private fun updateEmptyHint() {
+		if (adapter.data.isNotEmpty()) {
+			emptyHint.visibility = View.GONE
+			return
+		}
+		emptyHint.text = if (type == "examSearch") "暂无考试内容" else "暂无课程内容"
+		emptyHint.visibility = View.VISIBLE
+		// Without new rows no addData call reports that a refresh has dropped the old ones.
+		adapter.notifyDataSetChanged()
 	}
 
 	override fun loadData(refresh: Boolean) {
@@ -103,6 +135,7 @@
 						adapter.addData(classicListBean)
 					}
 					findViewById<ViewStatusManager>(R.id.mViewStatusManager).setStatus(ViewStatusManager.ViewStatus.success)
+					updateEmptyHint()
 					loadFinished(true)
 				}
 				// The base handler runs first, then the load is marked failed, and the status view
@@ -142,6 +175,7 @@
 							adapter.addData(classicListBean)
 						}
 					}
+					updateEmptyHint()
 					loadFinished(true)
 					findViewById<ViewStatusManager>(R.id.mViewStatusManager).setStatus(ViewStatusManager.ViewStatus.success)
 				}
